When a dialog's message is long, the dialog fills the screen with text and the input field and the button row end up below the bottom edge of the window. The user can no longer type an answer or press OK. For a dialog without a cancel button, the back key is then the only way out, and that reports a cancel. A very long title has the same effect.

Whatever the length of the message, the field and the buttons should stay on screen, and the message should scroll in the space that is left. Short dialogs should look the same as now. The keyboard should not cover the field or the buttons. Titles may be shortened to a few lines with an ellipsis.

The root of the dialog is a vertical LinearLayout. Its children, in order, are the title TextView, a ScrollView that holds the message, the optional 48dp EditText, and the horizontal row of buttons. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height. The comment above it promises that long text can be scrolled. That promise holds only in a narrow sense, and it costs the controls below the message.

The cause is how a vertical LinearLayout measures unweighted children. The window height is WRAP_CONTENT, so root gets an at-most height bounded by the usable screen. None of its children carries a weight. So each child is measured in turn, against whatever height the earlier children have not yet used. With WRAP_CONTENT and a tall message, the ScrollView asks for everything still available, and it gets it.

By the time the input field is measured, nothing is left. Its height is an exact 48dp, so it is measured at 48dp anyway and simply extends past the limit. The button row is wrap content and is measured against no space at all. Root is then clipped to the at-most height. The field and the buttons are laid out below the visible bottom of the window, or squeezed to nothing. The message does scroll, but the user cannot reach confirm.

For a plain alert without a cancel label, the only button is confirm, so the only exit left is the back key. Through the OnCancelListener that runs cancelAction, which reports a cancel instead of a confirm. A caller building an input dialog gets no text back. From the way Dialogs posts these tasks, the messages are caller-supplied and unbounded, so this is easy to hit with script-driven prompts.

Here is a worked example at density 3. Root padding is 18dp on top and bottom, which is 108px in total. The scroll has a 10dp top margin (30px). The field is 48dp (144px) with a 14dp margin (42px). The button row has a 16dp margin (48px). Take a message whose text wraps to 2000px on a window that can be at most about 1800px tall. Today the ScrollView takes everything after the title and the padding. The field and the buttons sit past the 1800px limit and are not visible. With the change, the ScrollView gets about 1800 minus the title, the 108px of padding, the three margins, the 144px field and the button row's own height. That is still well over a thousand pixels of scrollable message, with the field and buttons fully in view. A two-line message is smaller than its share, so it keeps its natural height and the dialog looks exactly as it does now.

The fix I want is to make the ScrollView the one weighted child of root, with a height of 0 and a weight of 1. When the parent's height mode is not exact, LinearLayout first measures a zero-height weighted child as if it were wrap content. It does not subtract anything for the unweighted children after it, so they are measured at their full size. It then resolves its own height against the at-most bound and hands the weighted child exactly the space that is left over. When the content fits, what is left equals the ScrollView's natural height, so nothing changes. When it does not fit, only the ScrollView shrinks. This works the same in the older and newer forms of LinearLayout's weight pass, since both give the weighted child the difference between the resolved height and the other children.

I considered capping the ScrollView myself. That would mean an anonymous subclass overriding onMeasure with a maximum height taken from the display metrics. But any fixed cap has to guess at the title height, the button height, the system bars and whether a field is present. It would be too generous in landscape or too stingy on tall screens. Setting a maximum height on the message TextView has the same guessing problem and would also defeat the ScrollView. Making the whole root scrollable would keep the buttons reachable, but they would scroll away with the text, which is the very thing to avoid. The weight lets the layout do the arithmetic with real measured sizes.

The title needs a bound too. It sits above the ScrollView, and its height is not weighted, so a title of several paragraphs would take the space the weighted child needs. Past a point it would push the fixed children out again. I cap it at three lines with an ellipsis at the end. Short titles and the "Harborlane" default are untouched. This is the one change callers can see in the content itself, and it should be stated plainly.

The keyboard is the other way the controls get hidden. The focused field raises the IME. If the window is panned rather than resized, the buttons under the field can be covered. With a resize, the window's usable height drops and the weighted ScrollView gives up the space, so the field and the buttons stay above the keyboard. I set the adjust bits to SOFT_INPUT_ADJUST_RESIZE on the window after show(), next to the other window tweaks. I mask out only SOFT_INPUT_MASK_ADJUST from the current softInputMode, so any state bits the theme or the window already carries are kept. For dialogs without a field the setting has no visible effect.

The order inside the window block matters a little. The width and height go in through setAttributes with a copied LayoutParams first. Then setSoftInputMode reads the live attributes and updates only the adjust part. Doing it the other way round would work too, as long as the copied LayoutParams is taken from the live attributes. Calling setSoftInputMode last keeps it plainly separate. The null check on the window already guards it.

For edge cases, a null message becomes an empty string as before, so the ScrollView measures to a single empty line and its share is no larger than that. With no cancel label, only confirm is in the row, and the row keeps its full height. In a very short landscape window with the keyboard open, the title, field and buttons can together exceed the space. The ScrollView then drops to zero height and the rest may still clip. That is the physical limit, and it is still better than today, where the message alone can hide everything. Callers see no other change. InputConfirmListener still reads callback, confirmAction and the same inputField. cancelAction still runs once from either path, and the width formula and dim are unchanged.

Only comments need updating elsewhere. The file header should say that the message area is the part that gives way. The ScrollView comment has to explain the zero height and weight, because a later reader might "fix" the 0 back to WRAP_CONTENT. The window comment should note that the height still wraps and that the weight absorbs any shortfall. No import is needed for the weight, because LinearLayout.LayoutParams already has the three-argument constructor. The ellipsis needs android.text.TextUtils for TruncateAt.

A test should pin down several things. Build a non-input dialog with a message many screens long and no cancel label, and assert that the confirm button's bottom lies within the window and that it has a non-zero height. Do the same for an input dialog and assert that the field is shown at its 48dp height with the keyboard up. Show a one-line message and check that the dialog's height matches what it measures without the weight, so short dialogs do not grow or shrink. Give a long title and check that it lays out as at most three lines.

@@ -4,6 +4,8 @@
  * each task to the UI thread, where the views are created. The confirm button is handled by
  * InputConfirmListener, which reads this task's callback and confirmAction. The cancel button and
  * a system cancel both run cancelAction. The window is resized and dimmed only after show().
+ * Only the message area gives up height when space runs short: a long message scrolls inside
+ * whatever is left after the title, the field and the buttons, so those always stay on screen.
  */
 package nl.dordevo.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,10 @@
         titleView.setTextColor(Dialogs.colorText);
         titleView.setTextSize(20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title is capped at three lines so that a very long one cannot take the height the
+        // message, the field and the buttons need. Anything beyond is cut off with an ellipsis.
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView messageView = new TextView(activity);
@@ -79,10 +86,15 @@
         messageView.setTextColor(Dialogs.colorHint);
         messageView.setTextSize(14);
         messageView.setLineSpacing(0, 1.12f);
-        // The message sits inside a ScrollView so that long text can be scrolled.
+        // The message sits inside a ScrollView so that long text can be scrolled. The ScrollView
+        // is the only weighted child of root: with a zero height and weight 1, root measures the
+        // other children without subtracting the message and then gives the ScrollView what is
+        // left, up to the message's natural height. A short message therefore looks as before,
+        // while a long one shrinks the ScrollView instead of pushing the field and buttons out of
+        // the window. Do not turn the 0 back into WRAP_CONTENT.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(messageView);
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         sp.setMargins(0, Dialogs.dp(activity, 10), 0, 0);
         root.addView(scroll, sp);
 
@@ -106,6 +118,7 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
+        // The row carries no weight, so it always keeps its full height below the message.
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bp.setMargins(0, Dialogs.dp(activity, 16), 0, 0);
         root.addView(buttons, bp);
@@ -137,8 +150,14 @@
             // The width is the smaller of screen width minus 32dp and 430dp. For example, 1080px
             // at density 3 gives min(1080-96, 1290) = 984px.
             lp.width = Math.min(activity.getResources().getDisplayMetrics().widthPixels - Dialogs.dp(activity, 32), Dialogs.dp(activity, 430));
+            // The height still wraps the content. The window is bounded by the usable screen
+            // height, and within that bound the weighted ScrollView absorbs any shortfall.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(lp);
+            // When the keyboard opens for the field, the window is resized rather than panned, so
+            // the message gives way and the field and buttons stay above the keyboard. Only the
+            // adjust bits are replaced; the state bits the window already has are kept.
+            w.setSoftInputMode((w.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             w.setDimAmount(0.68f);
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
